A trip check-in request and a trip check-out request are the same type and differ only in one Boolean. A new request starts with that value unset, so code that fills in the trip, user and position but forgets the direction ends up with a request that is neither. At the call site, a bare true or false also says little about which is meant. Let callers create a complete check-in or check-out request in one step, with the direction plain from the call. Creating an empty request and filling it in must keep working, and the transmitted fields must not change.

The class stands for two opposite actions, and the only thing that tells them apart is `checkIn`, documented as true for check-in and false for check-out. The field is a boxed `Boolean` with no initial value, so a freshly constructed request holds a third state, null, which the field's comment does not mention. Nothing in the type nudges a caller towards choosing a direction, and that choice is the one piece of information the request cannot do without.

Take a caller that does `new HCIServiceRequest_CheckInTripStore()`, sets the reconstruction context to "ctx-1", the user ID to "u-7" and a position, and then stops. Today `checkIn` is still null, so the object describes a trip and a user but not what the user did. The caller who remembers it writes `setCheckIn( false )`, which compiles just as happily as `setCheckIn( true )` and only makes sense to a reader who knows that false means check-out.

I want the direction to be part of the call itself, so I am adding two static factories, `forCheckIn` and `forCheckOut`, each taking the reconstruction context, user ID and position. With the same inputs, `forCheckOut( "ctx-1", "u-7", pos )` returns a request whose `checkIn` is `Boolean.FALSE`, and `forCheckIn` with those arguments gives `Boolean.TRUE`. The other three values are the same in both cases. Neither factory can return a request without a direction, because each passes a literal to a shared private helper whose parameter is a primitive `boolean`.

A constructor with four parameters is the obvious alternative, but it solves only half the problem: the call would still contain an unexplained true or false. It would also suppress the implicit no-argument constructor, which I would then have to declare again, since existing code and probably the serialisation layer depend on it. Giving the field a default of true is worse, because a forgotten direction would silently become a check-in, and requests that leave the value unset today would start carrying one. An enum in place of the `Boolean` would read well but would change the type of an `@Element` field and therefore what goes over the wire.

The factories are static and carry no annotation, and no `@Element` field is added, renamed or retyped. I expect the mapping to work from the annotated fields, so the transmitted structure should stay as it is. The service class that holds a request of this type and returns it from `getReq` needs no adjustment, because the class name and its existing members remain in place. Callers that construct an empty request and use the setters can carry on as they do now; moving to the factories is optional.

The factories do not judge their other arguments. A null position or user ID is stored as given, and I prefer that to rejecting it here, because nothing in the class says which of these values the server insists on. The object also stays mutable: someone can take a request from `forCheckIn` and later call `setCheckIn` with another value, even null. The promise therefore covers the request as it is created, and the class comment is worded to say just that.

The documentation has to follow. The field comment should admit that null means no direction has been chosen, and the class comment should point to the two factories and explain what an instance made with the constructor lacks. The parameter text on `setCheckIn` currently says only that it is the check-in attribute value, so I am spelling out which value means which action for those who keep using the setter.

A test should create one request through each factory with distinct strings for the context and the user ID, then check the direction and all three other values. Distinct strings matter because the first two parameters are both `String`, and a swap inside the helper would compile unnoticed. A further check should confirm that the plain constructor still yields a null direction, since that existing behaviour is being kept on purpose.

@@ -4,11 +4,14 @@
 
 /**
  * Stores a check-in or check-out of the user for a trip.
+ * <p>
+ * Use {@link #forCheckIn} or {@link #forCheckOut} to create a request whose direction is already
+ * set. An instance made with the constructor has no direction until {@link #setCheckIn} is called.
  */
 public class HCIServiceRequest_CheckInTripStore extends HCIServiceRequest
 {
     /**
-     * True for check-in, false for check-out.
+     * True for check-in, false for check-out, null while neither has been chosen.
      */
     @Element
     private Boolean checkIn;
@@ -27,6 +30,45 @@
      */
     @Element
     private HCICoord uPos;
+
+    /**
+     * Creates a request that checks the user in for a trip.
+     *
+     * @param reconCtx reconstruction context of the trip
+     * @param uId user ID
+     * @param uPos coordinates of the user's current position
+     * @return new check-in request
+     */
+    public static HCIServiceRequest_CheckInTripStore forCheckIn( String reconCtx, String uId,
+        HCICoord uPos )
+    {
+        return create( true, reconCtx, uId, uPos );
+    }
+
+    /**
+     * Creates a request that checks the user out of a trip.
+     *
+     * @param reconCtx reconstruction context of the trip
+     * @param uId user ID
+     * @param uPos coordinates of the user's current position
+     * @return new check-out request
+     */
+    public static HCIServiceRequest_CheckInTripStore forCheckOut( String reconCtx, String uId,
+        HCICoord uPos )
+    {
+        return create( false, reconCtx, uId, uPos );
+    }
+
+    private static HCIServiceRequest_CheckInTripStore create( boolean checkIn, String reconCtx,
+        String uId, HCICoord uPos )
+    {
+        HCIServiceRequest_CheckInTripStore request = new HCIServiceRequest_CheckInTripStore();
+        request.checkIn = checkIn;
+        request.reconCtx = reconCtx;
+        request.uId = uId;
+        request.uPos = uPos;
+        return request;
+    }
 
     /**
      * Gets the value of the checkIn attribute.
@@ -75,7 +117,7 @@
     /**
      * Sets the value of the checkIn attribute.
      *
-     * @param value check-in attribute value to set
+     * @param value true for check-in, false for check-out
      */
     public void setCheckIn( Boolean value )
     {
